When a payment fails, the only thing callers can get for a status code is the localized message from `getPayErrorMessage`. A caller that wants to stay quiet when the user cancelled, or to offer a retry only on network failures, has to copy the raw status codes from this class's switch. Those copies drift as soon as a code is added here.

The class should answer directly whether a status is a user cancel or a network error, using the same code groups the messages use. Every existing message must stay exactly as it is today.

Today `getPayErrorMessage` is a single switch over the status. Each case falls through a group of codes to one string resource. -700 and 905 give the network error text. -715, -706, -703 and 902 give the generic failure text. -714, -705, -702 and 903 give the cancel text. A handful of single codes have their own messages. Anything else returns an empty string. The grouping is the useful knowledge here, because it says which codes mean the same thing. But it lives only inside that switch, and the only output is a display string.

A caller that cares about the kind of failure cannot ask for it. It could compare the returned text against the cancel string resource, which is fragile and locale-dependent. It could keep its own list of -714, -705, -702 and 903, which then goes stale when this class learns a new code. The two cases that change how a screen should behave are the user cancelling and the network failing. After a deliberate cancel, showing an error toast is unwelcome. After a network failure, a retry makes sense. Both deserve a plain yes or no.

So I want two public predicates next to the message mapper: `isPayCancelled(int status)` and `isPayNetworkError(int status)`. Each is a small switch returning true for its group and false by default. That matches the style the file already uses for status codes, rather than introducing sets or arrays that nothing else here uses.

The key point is that the message mapper and the predicates must not each hold their own copy of those groups. Otherwise they can disagree. I will move the network and cancel cases out of the big switch, and `getPayErrorMessage` will consult the two predicates first. If `isPayNetworkError` says yes, it returns the network error string. If `isPayCancelled` says yes, it returns the cancel string. Otherwise it falls into the remaining switch for the failure group and the single codes, and finally returns the empty string as before. With that, a code added to either predicate automatically gets the right message, and the message for a code cannot contradict the predicate.

I considered a broader alternative: a category enum or constant returned by a classify method, covering every group including generic failures and the single-code messages. That forces me to name each odd code, such as -707 or 906, as a category whose meaning beyond its message I cannot state with confidence. It is also more than callers need right now. Two predicates cover the two behaviours that differ, and the rest can stay a message lookup.

Ordering inside `getPayErrorMessage` does not change any result, because the groups are disjoint. No code appears in both the network and cancel groups, and neither group shares a code with the remaining switch cases. The checks could run in any order. I keep network first only because that mirrors the original order of the cases.

A few examples show behaviour is preserved. Status 903 currently reaches the `case 903` fall-through and returns the cancel string. With the new lines, `isPayNetworkError(903)` is false, `isPayCancelled(903)` is true, and the cancel string comes back. Status -700 currently returns the network error string from the first case. Now `isPayNetworkError(-700)` is true and the same string is returned. Status 902 still returns the failure string from the switch, with both predicates false. An unknown status such as 0 gets false from both predicates, matches no case, and returns "" as before. For the new surface, `isPayCancelled(-705)` is true, `isPayNetworkError(905)` is true, and `isPayCancelled(-700)` is false.

The class header comment currently says the class holds two static helpers and refers to "the other" and "the second". Those phrases become false once there are four public methods, so I will reword it to describe the two predicates and keep the description of the server call accurate. `getRechargeBack` itself does not change. The existing caller that asks it for the current user's recharge-back data keeps getting exactly what it gets today.

The `@NonNull` contract of `getPayErrorMessage` still holds. Every path returns either a string resource or the empty string literal. The predicates return primitives, so nullability does not arise. They take the same `int` status the mapper takes, so anything that can call one can call the others.

A test should pin down three things. For every code in the two groups, the matching predicate is true and the other is false. Codes from the failure group, the single-code messages and an unmapped value such as 0 make both predicates false. Finally, `getPayErrorMessage` returns, for every code listed in the original switch and for an unknown one, the same resource or empty string as before, so the restructuring is provably behaviour-neutral.

@@ -1,8 +1,10 @@
 /*
- * Holds two static helpers for the recharge flow. One maps a payment status code to a localized
- * error message. The other asks the server, over the PacketSender link, for a user's recharge-back
- * data and parses the protobuf reply. The second waits for the reply within the call and reports
- * every failure as null.
+ * Holds static helpers for the recharge flow. Two of them tell whether a payment status code means
+ * the user cancelled or the network failed, so callers can react to those cases without repeating
+ * the codes. One maps a payment status code to a localized error message, using the same groups.
+ * The last asks the server, over the PacketSender link, for a user's recharge-back data and parses
+ * the protobuf reply. That call waits for the reply within the call and reports every failure as
+ * null.
  */
 package com.evteria.live.recharge.wallet;
 
@@ -20,20 +22,18 @@
     public static
     @NonNull
     CharSequence getPayErrorMessage(int status) {
+        if (isPayNetworkError(status)) {
+            return ServiceLocator.getIntentUtils().getString(R.string.pay_error_code_network_error);
+        }
+        if (isPayCancelled(status)) {
+            return ServiceLocator.getIntentUtils().getString(R.string.pay_error_code_cancel);
+        }
         switch (status) {
-            case -700:
-            case 905:
-                return ServiceLocator.getIntentUtils().getString(R.string.pay_error_code_network_error);
             case -715:
             case -706:
             case -703:
             case 902:
                 return ServiceLocator.getIntentUtils().getString(R.string.pay_error_code_fail);
-            case -714:
-            case -705:
-            case -702:
-            case 903:
-                return ServiceLocator.getIntentUtils().getString(R.string.pay_error_code_cancel);
             case -710:
                 return ServiceLocator.getIntentUtils().getString(R.string.pay_error_code_query_order_error);
             case -709:
@@ -51,6 +51,38 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns true when the status is one of the codes that mean the user cancelled the payment,
+     * the same codes that map to the cancel message. Callers can use this to skip showing an
+     * error for a deliberate cancel.
+     */
+    public static boolean isPayCancelled(int status) {
+        switch (status) {
+            case -714:
+            case -705:
+            case -702:
+            case 903:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when the status is one of the codes that mean the payment failed for network
+     * reasons, the same codes that map to the network error message. This is the case where
+     * offering the user a retry makes sense.
+     */
+    public static boolean isPayNetworkError(int status) {
+        switch (status) {
+            case -700:
+            case 905:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
